When the pending ad event list reaches its configured limit, recording one more event throws away everything still waiting to be sent. A device that stays offline for a while can lose its whole backlog of clicks, impressions, closures and failures in one go.

Give up only the oldest events, about a tenth of the limit at a time, and keep the newer ones in order. The list must still respect the limit, even if the limit has been lowered since. The setting and its default stay as they are. The warning should say what really happens and how many events go.

Today the cap check in record compares eventStore.size with the maxStoredEventsCount setting, which falls back to 1500. Once the size is at or above that number, it logs that the storage will be wiped out and calls eventStore.clear(). The comment above it says so plainly: with 1500 pending events and the default cap, the list is emptied and then holds only the new event. The cap is there to bound the list, but the way it is enforced loses far more than the bound requires.

The cost falls at the worst moment. A list only grows to the cap when events are not leaving it, most likely because posting has been failing or the device has been offline. That backlog is exactly what the stored list exists to protect. The click, closure, failure and impression tasks all go through record, so one ordinary event of any of those kinds is enough to discard everything gathered before it.

I want to drop from the old end and keep the rest. The list is appended to, so its first elements are the oldest, and no timestamp on the event is needed to find them. Refusing the new event instead would also respect the cap, but then a stuck backlog would block all fresh data, and the newest events are probably the more useful ones. Today's code also always stores the new event, and I want to keep that.

Removing exactly one event per overflow would lose the least, but a full list would then be trimmed, and a warning logged, on every single event until posting recovers. Dropping a batch of a tenth of the cap avoids that: one trim buys room for a run of events. I keep the divisor as a constant in the code rather than a second remote setting, since the existing setting already controls the size that matters, and a new key would have to be introduced wherever the configuration is managed.

With the default cap and 1500 pending events, the present lines clear all 1500, and the list ends up holding one event. Under the new lines the batch is 150, so 1350 events are kept, the 150 oldest go, and the list holds 1351 once the new event is stored. If the cap has since been lowered to 1000 while 1500 events are stored, the batch is 100 and 900 are kept, so 600 are dropped at once. Counting from the cap rather than from the current size is what brings an oversized list back under the limit in one step.

Small caps need care because integer division gives zero below ten. The batch therefore never goes below one: a cap of 5 with 5 pending keeps 4, and the new event brings it back to 5. A cap of 1 keeps none, so only the new event remains, which matches what clearing gives today. A cap of zero or less would make the kept count negative, so I floor it at zero; the list then always ends with just the new event, again as it does now. With an empty list and a cap of zero the number to drop is zero, which take accepts.

For the removal itself I copy the oldest events out with take and hand that copy to removeAll. Clearing the list and adding the survivors back would also work, but it leaves the store briefly empty, which is an unpleasant state to persist or to let another reader see. removeAll matches by equality, and that is safe here because record turns duplicates away before it appends, so a dropped event should have no equal twin among the survivors. The event poster probably also removes events by value after sending them; it still has to be checked that it tolerates an event that has already been trimmed.

The log text has to change with the behaviour, since announcing a wipe would now be false. I keep the warning level and the tags, and attach the dropped and kept counts as data, which makes the size of the loss readable to whoever investigates it. The descriptions of the class and of eventStore need the same correction, and the latter should state that the order is oldest first, because the trimming now depends on it.

A test should fill the store to a small cap, record one more event and check that the survivors are the newest ones in their original order, with the new event last. Further cases should cover one below the cap, where nothing is dropped, a store already larger than the cap, and caps of one and zero. It is also worth pinning down that the relay still emits once after a trim, because a full list is precisely when a post is most wanted.

@@ -1,6 +1,7 @@
 /*
  * Keeps ad events in a stored list until a poster task handles them. The event task classes call
- * record, which drops duplicates, caps the list size, appends the event and then signals on
+ * record, which drops duplicates, discards the oldest events when the list is full, appends the
+ * new event and then signals on
  * eventsRelay. The subscription set up in init turns each signal into a request to schedule the
  * event poster task.
  */
@@ -22,6 +23,12 @@
 import ir.tapsell.mediation.core.utils.common.rx.justDo
 import ir.tapsell.mediation.billboard.tasks.EventPosterTaskOptions
 
+/**
+ * A full list gives up one part in this many of its cap at a time, so that a list which stays full
+ * is not trimmed again for every single event.
+ */
+private const val TRIM_DIVISOR = 10
+
 internal class EventRecorder(
     val taskScheduler: TaskScheduler,
     val eventSender: EventApi,
@@ -36,7 +43,8 @@
     private val eventJsonAdapter by lazy(EventAdapterFactory(moshi))
     /**
      * Pending events, kept in TapsellStorage under a fixed key; record checks this list for
-     * duplicates and for size before each append.
+     * duplicates and for size before each append. Events are only ever appended here, so the list
+     * runs from oldest to newest, and trimming relies on that order.
      */
     val eventStore =
         storage.createStoredList("billboard-ad-events", Event::class.java)
@@ -57,17 +65,7 @@
             )
             return
         }
-        // When the count reaches the configured cap (default 1500), the whole list is cleared
-        // rather than trimmed; for example, with 1500 pending events and the default cap, the list
-        // is emptied and then holds only the new event.
-        if (eventStore.size >= config.getInteger(
-                "maxStoredEventsCount",
-                1500
-            )
-        ) {
-            Tlog.warn(LogTags.billboard, LogTags.eventTag, "Too many events are already pending. The storage will be wiped out.")
-            eventStore.clear()
-        }
+        dropOldestEventsIfFull()
 
         Tlog.info.message("New event was provided")
             .withTags(LogTags.billboard, LogTags.eventTag)
@@ -81,4 +79,33 @@
         eventsRelay.accept(true)
     }
 
+    /**
+     * Makes room for one more event once the count reaches the configured cap (default 1500). For
+     * example, with 1500 pending events and the default cap, the 150 oldest are dropped and the
+     * 1350 newest stay.
+     */
+    private fun dropOldestEventsIfFull() {
+        val cap = config.getInteger("maxStoredEventsCount", 1500)
+        val pendingCount = eventStore.size
+        if (pendingCount < cap) return
+
+        val keptCount = keptCountAfterTrim(cap)
+        val oldestEvents = eventStore.take(pendingCount - keptCount)
+        Tlog.warn(
+            LogTags.billboard, LogTags.eventTag, "Too many events are already pending. The oldest ones will be dropped.",
+            "dropped" to oldestEvents.size.toString(),
+            "kept" to keptCount.toString()
+        )
+        eventStore.removeAll(oldestEvents)
+    }
+
+    /**
+     * Counts from the cap and not from the current size, so a list that outgrew a lowered cap gets
+     * back under it in one step. A cap of one or less keeps nothing.
+     */
+    private fun keptCountAfterTrim(cap: Int): Int {
+        val batch = (cap / TRIM_DIVISOR).coerceAtLeast(1)
+        return (cap - batch).coerceAtLeast(0)
+    }
+
 }
